The speed list shows a pace for every row, but nothing points out the best and the worst one, so a runner has to compare all the texts by eye. The fastest row should show its pace in green and the slowest in red, in both list orders. Only complete rows count: not the one prefixed with "<", and not rows without a usable pace. Ties share the colour, and if no two counted rows differ, nothing is coloured. Labels and texts stay as they are. The distance may be needed as a number for any drawn row.

The adapter draws each row in isolation. The pace part of getView looks at one value, prints "- -" when it is above 599940000 and a formatted time otherwise, and never relates it to the other rows. The whole list is held in traceSpeeds, though, so everything needed to name the fastest and slowest row is already in the class. What is missing is the comparison and a way to show its result.

The first question is which rows may compete. The label code already knows that one row can be unfinished: it puts "<" in front of the number when the row count times 1000 exceeds distance. The pace of such a row covers less ground than the others, and depending on how it is computed it can look far too fast. Comparing it with full rows would be misleading, so it has to stay out.

That knowledge is currently buried in nested branches, written twice, once for each list order. In sequence mode the test sits on the last position, in the other mode on position 0, and the condition on distance is the same in both. I need the same answer for any position, not just the one being labelled. Copying the condition a third time would invite the prefix and the colour to disagree, so I move it into isIncompleteRow, with getEndPosition naming the row that can be affected.

With that in place the label code shrinks to computing one number and deciding on the prefix. The number is position + 1 in sequence mode and getCount() - position otherwise, exactly what the branches print today. With 3 rows and distance "2500", 3000 is greater than 2500, so the end row still reads "<3" in either order. With distance "3000" the comparison is strict and false, so it reads "3" as it does now.

The second exclusion is rows without a usable pace. The existing limit of 599940000 marks values that are shown as "- -", and a row like that must not become the slowest one. I also leave out values of zero or below, because no real pace is zero and such a row would always win as fastest. Its text does not change; it just takes no part in the comparison.

Since the limit now matters in the comparison as well as in the pace text, I give it a name, MAX_TIME, and use it for the difference text too. That check keeps both of its bounds and its result. Leaving the bare number there while naming it elsewhere would suggest that the two limits are meant to differ.

For the display I use the text colour of the pace. The difference text in the same row already uses red for positive values and green for negative ones, so green for fastest and red for slowest speaks the same language and needs no new resource. An additional icon or text marker would need a layout change or would alter the pace string, and the texts are supposed to stay. How well both colours read on the row's background still has to be checked on a device.

Colouring a recycled view needs care. A row view that once showed the fastest pace is handed back for another position and would keep its green text. So every bind first restores the normal colours and only then applies a mark. I don't want to guess a default colour, so I read it from the pace view right after inflation, before anything touches it, and keep it as a ColorStateList. Every row comes from the same layout, so one field is enough, and it is always filled before the first bind uses it.

The comparison itself runs in bindPaceMark. It leaves early when the current row does not compete, then walks the list once for the smallest and largest pace and compares the row's own value with them. Working with values instead of positions makes ties natural: two rows sharing the smallest pace are both green. If smallest and largest are equal, which covers a single competing row as well as a list of identical paces, there is nothing to point out and the normal colour stays.

I considered working out the two extremes once and keeping them. TranceSaveActivity hands its traceSpeedsCache list to the constructor, and the adapter holds on to that very list, so its contents can change from outside. Stored extremes would need invalidating on every such change and on setDistance, and a missed case would colour the wrong row. A walk over the list per drawn row costs a few comparisons per entry, and the list has about one entry per 1000 units of distance, so I prefer the version that cannot go stale.

Take sequence mode, paces 330, 300 and 90, and distance "2500". Today the three rows read 1, 2 and <3, and all paces have the layout's colour. Afterwards the labels are the same, the third row is incomplete and stays out, 300 is the smallest remaining value and turns green, and 330 turns red. With distance "3000" the third row is complete, so 90 becomes green, 330 stays red and 300 goes back to the normal colour.

A second example is the other order with paces 600000000, 320 and 320 and distance "3000". The top row prints "- -" because its value is above the limit, before and after. The remaining two are equal, so smallest and largest coincide and no row is coloured. Without the exclusion the top row would be shown in red as the slowest, which would be nonsense for a row that has no pace to show.

One condition shifts. Today distance is parsed only while the end row is drawn; now another competing row can trigger the parse too, because the walk has to know whether the end row counts. A distance that is not a number therefore fails earlier than before in a long list in sequence mode. The end row already fails on such a value, so a caller that shows the full list needs a valid one anyway, and I adjust the field's comment to say so. An empty list still never parses it, since no row is drawn.

Tests should pin the labels for both orders at distances just below and exactly at the row count times 1000, so that the shorter label code is held to today's results. For the colours I want the two examples above, a tie for the fastest pace, a single row, and a zero pace next to valid ones. The most valuable case reuses a view: bind the fastest row, pass the same view for a middle row, and expect the layout's colour back.

@@ -3,11 +3,13 @@
  * with the position used as the item id. Each row shows a counter label, a pace text, a signed
  * difference text and a heart-rate text. isSequence decides whether the labels count up from the
  * top or down from the bottom. distance, which setDistance can replace, decides whether the last
- * counted row gets a "<" prefix.
+ * counted row gets a "<" prefix. Among the complete rows, the fastest shows its pace text in green
+ * and the slowest in red.
  */
 package com.mobile.chilinehealth.steps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,24 @@
 
 public class SpeedAdapterA extends BaseAdapter {
 
+	/**
+	 * Largest time that is shown as a time. Anything above it counts as no usable value.
+	 */
+	private static final long MAX_TIME = 599940000;
+
 	private List<TraceSpeed> traceSpeeds;
 
 	private Context context;
 	private boolean isSequence;
 	/**
-	 * Total distance as text. It is parsed with Double.parseDouble only while drawing the one row
-	 * that may carry the "<" prefix, so it must hold a number by then.
+	 * Total distance as text. It may be parsed with Double.parseDouble while drawing any row, to
+	 * tell whether the end row is complete, so it must hold a number by then.
 	 */
 	private String distance;
+	/**
+	 * Pace text colors as the layout defines them, put back on every row that gets no mark.
+	 */
+	private ColorStateList paceTextColors;
 
 	public SpeedAdapterA(Context context, List<TraceSpeed> traceSpeeds, String distance, boolean isSequence) {
 		this.context = context;
@@ -62,10 +73,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Position of the row with the highest label: the last row in sequence mode, the top row
+	 * otherwise.
+	 */
+	private int getEndPosition() {
+		return isSequence ? getCount() - 1 : 0;
+	}
+
+	/**
+	 * Only the end row can be incomplete. It is when the row count times 1000 exceeds distance.
+	 */
+	private boolean isIncompleteRow(int position) {
+		return position == getEndPosition() && getCount() * 1000 > Double.parseDouble(distance);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.trance_speed_item, parent, false);
+			paceTextColors = ((TextView) convertView.findViewById(R.id.tvThresholdSpeed)).getTextColors();
 		}
 		TraceSpeed traceSpeed = traceSpeeds.get(position);
 
@@ -86,46 +113,31 @@
 			}
 		}
 
-		// The prefix appears when the row count times 1000 exceeds distance. With 3 rows and
+		// The prefix appears when the end row is incomplete. With 3 rows and
 		// distance "2500", 3000 > 2500, so in sequence mode the last row reads "<3". In the other
 		// mode labels run 3, 2, 1 downward, and the top row (position 0, label 3 − 0) reads "<3".
-		if (isSequence) {
-			if (position == getCount() - 1) {
-				if (getCount() * 1000 > Double.parseDouble(distance)) {
-					tvKmNumber.setText("<" + (position + 1));
-				} else {
-					tvKmNumber.setText((position + 1) + "");
-				}
-			} else {
-				tvKmNumber.setText((position + 1) + "");
-			}
-		} else {
-			if (position == 0) {
-				if (getCount() * 1000 > Double.parseDouble(distance)) {
-					tvKmNumber.setText("<" + (getCount() - position));
-				} else {
-					tvKmNumber.setText((getCount() - position) + "");
-				}
-			} else {
-				tvKmNumber.setText((getCount() - position) + "");
-
-			}
-		}
-
-		// Values above 599940000 print as "- -" instead of a formatted time.
-		if (traceSpeed.getThresholdSpeed() > 599940000) {
+		int number = isSequence ? position + 1 : getCount() - position;
+		if (isIncompleteRow(position)) {
+			tvKmNumber.setText("<" + number);
+		} else {
+			tvKmNumber.setText(number + "");
+		}
+
+		// Values above MAX_TIME print as "- -" instead of a formatted time.
+		if (traceSpeed.getThresholdSpeed() > MAX_TIME) {
 			tvThresholdSpeed.setText("- -");
 		} else {
 			tvThresholdSpeed.setText(getFormatThresholdSpeed(traceSpeed.getThresholdSpeed()));
 		}
+		bindPaceMark(tvThresholdSpeed, position);
 
 		// Positive differences get a "+" and red text. Negative ones get a "-" written here,
 		// because the formatter drops the sign, and green text. Zero hides the view. Positive
-		// values above 599940000 leave the text empty.
+		// values above MAX_TIME leave the text empty.
 		if (traceSpeed.getExtraTime() > 0) {
 			tvExtraTime.setVisibility(View.VISIBLE);
 
-			if (traceSpeed.getExtraTime() <= 599940000 && traceSpeed.getExtraTime() >= -599940000) {
+			if (traceSpeed.getExtraTime() <= MAX_TIME && traceSpeed.getExtraTime() >= -MAX_TIME) {
 
 				tvExtraTime.setText("+" + getFormatThresholdSpeed(traceSpeed.getExtraTime()));
 			} else {
@@ -177,4 +189,43 @@
 		return strMinute + strSencond;
 	}
 
+	/**
+	 * Colors the pace text green on the fastest row and red on the slowest one. Rows that tie share
+	 * the mark. Nothing is marked unless at least two comparable rows differ in pace.
+	 */
+	private void bindPaceMark(TextView tvThresholdSpeed, int position) {
+		// A recycled row may still carry the mark of another position.
+		tvThresholdSpeed.setTextColor(paceTextColors);
+		if (!isComparableRow(position)) {
+			return;
+		}
+
+		long fastest = Long.MAX_VALUE;
+		long slowest = Long.MIN_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			if (isComparableRow(i)) {
+				fastest = Math.min(fastest, traceSpeeds.get(i).getThresholdSpeed());
+				slowest = Math.max(slowest, traceSpeeds.get(i).getThresholdSpeed());
+			}
+		}
+		if (fastest == slowest) {
+			return;
+		}
+
+		long pace = traceSpeeds.get(position).getThresholdSpeed();
+		if (pace == fastest) {
+			tvThresholdSpeed.setTextColor(context.getResources().getColor(R.color.trance_bg_green));
+		} else if (pace == slowest) {
+			tvThresholdSpeed.setTextColor(context.getResources().getColor(R.color.trance_bg_red));
+		}
+	}
+
+	/**
+	 * A row takes part in the comparison when it has a usable pace and is complete.
+	 */
+	private boolean isComparableRow(int position) {
+		long pace = traceSpeeds.get(position).getThresholdSpeed();
+		return pace > 0 && pace <= MAX_TIME && !isIncompleteRow(position);
+	}
+
 }
